Whoever sends a reply has to spell out its target one id at a time, and nothing tells them which ids belong together. It is easy to miss one. A request moved from an earlier reply to a comment also keeps the old reply ids and sends them along. I want a caller to be able to state the whole target, comment or earlier reply, in one step, with nothing left over from the previous target. Code holding the request should also be able to ask which kind it is. Existing setters and the parameters sent must keep working unchanged.

The class says in its opening comment that it posts a reply to a comment or to an earlier reply, yet nothing in its interface reflects those two cases. The target is spread over commentId, repliedCustId, toTopReplyId and toReplyId, each with a setter that assigns one field. Which of them matter for which kind of target is knowledge the caller has to bring along.

That shows in how the class is used. CommentReplyPresenter sets the comment id, toReplyId and the replied customer but never toTopReplyId, while CommentDetailReplyFragment sets toTopReplyId and never toReplyId. Either may be deliberate, since the server probably accepts both shapes, but the class gives no hint that an id has been passed over. The comment in request() confirms that an unset field simply goes into the map with a null value, so an omission is silent.

The second half of the problem is leftover state. Suppose a request has toTopReplyId "r3" and toReplyId "r7", and the caller then wants it to answer comment "c9" directly. Today the obvious call is setCommentId("c9"), which assigns commentId and nothing else. The request then carries "c9" together with "r3" and "r7", a mix of two targets. The only way out is to call both reply id setters with null, and nothing in the class suggests that.

So I want one method per kind of target. setCommentTarget takes the comment id and the replied customer, stores both, and puts both reply ids back to null. setReplyTarget takes the comment id, the two reply ids and the replied customer, and stores all four. With the same starting state, setCommentTarget("c9", "u5") leaves commentId "c9", repliedCustId "u5" and null in both reply ids. Calling setReplyTarget("c9", "r3", "r7", "u5") afterwards fills all four again, whatever was there before.

Null is the right cleared value because it is what a fresh request already holds. Every stored field is put regardless of whether it was set, so a request aimed at a comment through the new method sends the same thing as one whose reply ids were never touched. The server sees no new shape, and request() needs no different code. Only its comment deserves a sentence, because null in those two fields now also has a deliberate source.

I considered making setCommentId clear the reply ids itself. That would fix the leftover case without any new method, but it would make the setters depend on their order: a caller that sets toReplyId first and commentId second would lose the reply id without notice. The current setters are independent of each other and callers may rely on that, so they stay as they are. I would rather have the comments on setCommentId and setToReplyId say that they change one id only and point to the method that handles the whole target.

Another route would be separate request classes for the two cases, or a type constant the caller has to pass. Both ask more of existing callers than the problem justifies, and a constant could contradict the ids stored next to it. Two methods on the same object keep the ids as the only truth, and code that builds requests through the single setters goes on compiling and storing the same values.

Code that receives a finished request has a related gap. ReplySubmitCallback is constructed with the request, but there is no way to ask it whether it answers a comment or a reply. I add isReplyToReply for that. It derives the answer from the two reply ids instead of a flag set by the target methods, because a flag would be wrong for every reply to a reply built through the single setters.

The check accepts either id, since a request with only toTopReplyId is something the fragment really builds, as is one with only toReplyId from the presenter. It treats an empty string like null, which is why I use TextUtils.isEmpty from the platform. With toTopReplyId "r3" and toReplyId "" the answer is true; with both empty, or both null, it is false. If some caller uses a placeholder such as "0" to mean no reply, the answer would be true, and that still has to be checked before anyone bases display logic on it.

I do not validate the arguments. setReplyTarget stores what it is given, just as the single setters do, so a caller that has only one of the two reply ids can pass null for the other and still replace the old value. Refusing such a call would rule out combinations that are in use today, and the class has no basis for deciding which of them the server dislikes. The cost is that four string parameters in a row can be swapped by mistake, so the order goes from the outside in, comment, top reply, reply, customer, and the documentation names each one.

Mixing the two styles stays predictable because there is no hidden state: the last assignment to a field wins. A setToReplyId call after setCommentTarget makes the request a reply to a reply again, and isReplyToReply follows at once. The text, the product fields, the anonymity value and the comment type are not part of the target, so neither target method touches them, and a caller that retargets a request keeps them unless it sets them anew.

A test should start from a request with both reply ids set, call setCommentTarget, and check that the parameter map has the new comment and customer and null for both reply ids. A second should go the other way and find all four values. A third should cover isReplyToReply for a fresh request, for each reply id alone, and for empty strings. It is also worth pinning that setCommentId on its own leaves the reply ids in place, since that is existing behaviour I am documenting and not changing.

@@ -1,12 +1,14 @@
 /*
- * Posts a reply to a comment or to an earlier reply. The caller fills in the target and the text
- * through the setters. request() then writes the fixed keys a=reply and c=comment, plus every
- * stored field, into the parameter map before handing it to the base request. Handling of the
- * response is left entirely to the base class.
+ * Posts a reply to a comment or to an earlier reply. The caller names the whole target in one call,
+ * with setCommentTarget() or setReplyTarget(), or id by id through the single setters. The text and
+ * the remaining fields have setters of their own. request() then writes the fixed keys a=reply and
+ * c=comment, plus every stored field, into the parameter map before handing it to the base request.
+ * Handling of the response is left entirely to the base class.
  */
 package com.dangdang.buy2.comment.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dangdang.request.ApiRequest2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,10 +30,14 @@
 
     private String repliedCustId;
 
+    /**
+     * Belongs to a target that is an earlier reply. setCommentTarget() sets it back to null.
+     */
     private String toTopReplyId;
 
     /**
      * 被回复id
+     * Belongs to a target that is an earlier reply. setCommentTarget() sets it back to null.
      */
     private String toReplyId;
 
@@ -58,7 +64,8 @@
             return;
         }
         // Every field is put whether or not its setter was called, so an unset field goes into the
-        // map with a null value.
+        // map with a null value. The same holds for both reply ids after setCommentTarget(), which
+        // makes such a request look like one whose reply ids were never set.
         requestParams.put("a", "reply");
         requestParams.put("c", "comment");
         requestParams.put("productId", productId);
@@ -74,6 +81,37 @@
         // super.request() runs last, so the base class receives the map with every reply parameter
         // already in it.
         super.request(requestParams);
+    }
+
+    /**
+     * Aims this request at a comment itself. Reply ids left from an earlier target are cleared, so
+     * the request can be moved from a reply to a comment with this one call.
+     *
+     * @param commentId     the comment to answer
+     * @param repliedCustId the customer who is answered
+     */
+    public final void setCommentTarget(String commentId, String repliedCustId) {
+        this.commentId = commentId;
+        this.toTopReplyId = null;
+        this.toReplyId = null;
+        this.repliedCustId = repliedCustId;
+    }
+
+    /**
+     * Aims this request at an earlier reply. All four ids are replaced and stored as passed, so a
+     * null argument also removes the value of an earlier target.
+     *
+     * @param commentId     the comment that the earlier reply belongs to
+     * @param toTopReplyId  the value to send as toTopReplyId
+     * @param toReplyId     the reply to answer
+     * @param repliedCustId the customer who is answered
+     */
+    public final void setReplyTarget(String commentId, String toTopReplyId, String toReplyId,
+                                     String repliedCustId) {
+        this.commentId = commentId;
+        this.toTopReplyId = toTopReplyId;
+        this.toReplyId = toReplyId;
+        this.repliedCustId = repliedCustId;
     }
 
     public final void setReplyContent(String replyContent) {
@@ -92,6 +130,10 @@
         this.productId = productId;
     }
 
+    /**
+     * Changes the comment id only; reply ids that are already set stay. Use setCommentTarget() to
+     * move the request to another comment.
+     */
     public final void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -100,12 +142,23 @@
         this.toTopReplyId = toTopReplyId;
     }
 
+    /**
+     * Changes this one id only. Use setReplyTarget() to replace all ids of the target together.
+     */
     public final void setToReplyId(String toReplyId) {
         this.toReplyId = toReplyId;
     }
 
     public final void setRepliedCustId(String repliedCustId) {
         this.repliedCustId = repliedCustId;
+    }
+
+    /**
+     * Tells whether the target is an earlier reply and not the comment itself. One non-empty reply
+     * id is enough, whichever setter it came from.
+     */
+    public final boolean isReplyToReply() {
+        return !TextUtils.isEmpty(toReplyId) || !TextUtils.isEmpty(toTopReplyId);
     }
 
     public final void setAnonymous(String anonymous) {
